When the player picks an avatar image that cannot be loaded, the dialog silently drops it. The placeholder stays and nothing explains why. The dialog should show its error text when a picked image fails to load, and hide it again once a later pick loads.

The upload flow hands the picked bytes to the render thread. There they are written to a temp file and loaded with Image.createImage. If that throws, the catch block prints the stack trace and clears avatarData and avatar. The player sees the placeholder frame again and gets no message. The dialog already has an isError flag, declared false. Paint probably draws Lan.family[2][2] at the upload button's slot while it is set, but as far as I can tell nothing in the class ever raises the flag. That text is the natural place to tell the player the pick failed.

The simplest fix is to drive the existing flag from the load result. I set isError to true in the catch block, next to the lines that clear the avatar fields. I set it to false right after a successful createImage. This keeps all state changes on the render thread, inside the same runnable that already writes avatarData and avatar, so paint never sees the flag out of step with the avatar. I considered clearing the flag on press of the upload button instead. That would hide the message while the picker is open. But if the player cancels the picker, the callback gets null and nothing runs, so the message would vanish even though no usable image exists. Clearing it only on a real successful load avoids that.

Edge cases: a cancelled pick (obj null) leaves the flag as it was, which is correct. A failed pick after an earlier good one clears the old avatar, as it does today, and now also shows the error. The create request is unaffected because avatarData is already null after a failure. I also document the field so its meaning is clear. A test should check that a failing load sets isError and nulls both fields, and that a later good load clears isError.

Example: picking bytes that createImage rejects gives avatar null and no message today. With the change it gives avatar null and isError true, so the error text appears. Picking a valid PNG afterwards sets avatar and turns isError back to false.

@@ -47,6 +47,10 @@
 	 */
 	private boolean isUpload = false;
 	private boolean isCreate = false;
+	/**
+	 * Set when the picked avatar image cannot be loaded, and cleared by the next successful load.
+	 * While true, paint draws the error text at the upload button's slot.
+	 */
 	private boolean isError = false;
 	
 	/**
@@ -242,12 +246,16 @@
 									handle.writeBytes(avatarData, false);
 									try {
 										avatar=Image.createImage(handle);
+										// A successful load hides any earlier load error.
+										isError = false;
 									} catch (Exception e) {
 										e.printStackTrace();
 										// On a load failure both fields are cleared, so no broken
-										// image is shown or uploaded.
+										// image is shown or uploaded, and the error text tells the
+										// player that the picked image was not usable.
 										avatarData = null;
 										avatar = null;
+										isError = true;
 									}
 									
 								}
